The current-trip screen is meant to keep itself up to date: a repeating refresh task is built when the view is set up, but nothing ever starts it, so the trip only changes on resume, swipe or after the driver's own actions. Simply starting it as written would be disruptive: every run would flash the loading overlay, jump the scroll position to the top and overwrite a weight the driver is typing. Each run would also briefly disable the step buttons and blank the screen when the network drops.

The screen should refresh the trip periodically, but only while it is resumed and shown. Background refreshes should be quiet and keep the last good data on failure. Foreground loads should behave as they do today.

Step indicators should always match the operations the server reports, even when the trip was changed elsewhere.

Today initView builds a Handler and a runnable whose run calls findNowHisData and then reposts itself with Config.refresh_interval_time. The only place that posts runnable is its own run method, so the first run never happens and the periodic refresh is dead code. The trip is reloaded only from onResume, from a swipe, from reloadData (which the main activity calls), after a status step and after a weight is submitted. If a dispatcher or another device changes the trip while the driver is looking at this screen, nothing changes until the driver swipes.

The obvious fix is to post the runnable in onResume and remove it in onPause. That alone would make things worse, because findNowHisData is built for a foreground load. It detaches all five step buttons, replaces trip with an empty ExCkpTrips and empties tripOpts and tripWeights before the request even leaves. It shows the loading view and, on success, scrolls tripScrollView back to 0,0. It also writes the stored weight into weightEdit, replacing whatever the driver has half typed. On failure it toasts a network error and swaps the whole screen for none_wifi.

Run every interval, that would take the driver's scroll position away each time. It would make taps on the step buttons silently do nothing for the length of the request, and it would erase their input. A single dropped request in a tunnel would hide the trip behind the no-network area. So I need two flavours of load, not one.

I am giving findNowHisData a boolean silent parameter. The existing no-argument version forwards with false, so onResume, reloadData, the swipe listener, setpNextTripRoute and submit_weight keep their foreground behaviour. The runnable passes true.

For a silent load nothing is touched up front: trip, the lists and the listeners stay as they are. The loading view is neither shown nor hidden. Hiding it from a background callback could close the overlay that a concurrent submit_weight or setpNextTripRoute has opened. The scroll position and weightEdit are left alone. If the request fails, or the server answers without success, the last data stays on screen with no toast, and the next run simply tries again. The swipe spinner is handled only by foreground callbacks. A silent request finishing while a swipe's own request is still running would otherwise stop the spinner too early. The swipe always issues its own foreground request, so its own callbacks still stop the spinner.

I considered reusing optType instead of a new parameter, since it already distinguishes VIEW_REFRESH from PROGRESS_CHANGE. But it is a field that most callers overwrite just before calling. A background run would have to set it too, and it would race with the foreground paths that write the same field. A parameter captured as final by the anonymous Subscriber ties the mode to the request that carries it.

Since a silent load no longer clears state up front, the replacement has to happen when the response arrives. At the top of the success branch I now detach the listeners, reset trip to an empty ExCkpTrips, empty both lists and notify the adapter, for both modes. For a foreground load this repeats work already done. For a silent one it is the moment the old trip is dropped. All of this runs on the main thread inside one onNext, so no tap can land between dropping the old data and the loadListener call on the unfinished-trip path.

If the response says there is no trip, or the trip has status 5, the buttons remain detached, exactly as after a foreground load today. Once the trip is gone, setpNextTripRoute and onClick must not act on stale data.

The second weakness is in the step indicators. The loop over tripOpts only ever switches indicators on. The reset that turns loadedImage, launchImage, arrivedImageView, unloadImageView and unload_finishImageView back off and clears their times lives only in the swipe listener. Take a trip whose operations have toStatus 1, 2 and 3, where the status-3 operation is later removed, for instance through the history editor this screen opens. Today the reload on resume still shows arrivedImageView as arc_on with the old arrive time, because nothing resets it. With periodic refresh that stale state would simply persist.

So I am moving the reset into its own method and calling it in the success branch, before the lighting loop, on every load. The same example then shows loading and departure lit and arrival off. The swipe listener keeps only what is specific to it: making weightEditLayout visible, setting optType and reloading. The only visible difference on a swipe is that the indicators clear when the response arrives rather than at the moment of the pull. On a failed swipe data_area is hidden anyway, so that difference cannot be seen.

There is also an adapter problem in the current start of findNowHisData. It empties tripWeights, the very list weightAdapter holds, and notifies the adapter only at the end of the success path. After onError, or after an unsuccessful or empty result, the adapter is never told its list shrank. A later layout pass of the RecyclerView can then index past the end. I notify immediately after emptying, both in the foreground preamble and at the top of the success branch.

To keep background requests from piling up on a slow network, I count requests in flight. The count goes up when a request is issued and down in onCompleted or onError, the two terminal events of the Observable. A silent load returns at once while the count is above zero. Foreground loads are never skipped, because the user asked for them. A counter rather than a boolean is needed because a foreground and a silent request can overlap, and the first to finish must not clear the flag for the other.

Scheduling goes through two small helpers. startAutoRefresh first removes any pending run, so repeated resumes never stack callbacks. It then posts runnable after Config.refresh_interval_time, unless the fragment is hidden. stopAutoRefresh removes it. Both tolerate mHandler still being null, because onHiddenChanged can in principle arrive before initView. onResume starts the cycle after its foreground reload, and onPause stops it. onHiddenChanged stops it when hidden; when shown again while resumed, it does one silent refresh and restarts the cycle. Whether the main activity switches tabs with show and hide, or keeps all fragments resumed, still has to be checked. Handling both keeps a hidden tab from polling either way. The first timed run comes one interval after resume, because onResume has just loaded.

The javadoc of findNowHisData, the comment on trip and the class header say that every fetch empties the trip or detaches the buttons. Those statements now hold only for foreground loads, so I am correcting them as well.

A test should check several things. A silent load whose request fails keeps data_area visible, keeps the listeners and produces no toast. A silent load is skipped while a foreground request is pending. The foreground path still toasts and shows none_wifi on error. It should also load a trip with operations 1, 2 and 3, then one with only 1 and 2, and assert that arrivedImageView is off and arrive_timeText is empty. Finally, it should confirm that onPause removes the runnable, so that advancing the main looper by the interval issues no request.

@@ -5,8 +5,11 @@
  * reloadData, from runnable and after each successful write. Tapping a step button either opens
  * RouteHisMdfActivity for a step already reached or, for the next step only, asks for confirmation
  * and calls setpNextTripRoute, which raises the status by one and reloads. submit_weight posts the
- * typed weight as JSON and reloads on success. The step buttons have no listener from the start of
- * a fetch until a response with an unfinished trip arrives.
+ * typed weight as JSON and reloads on success. While the fragment is resumed and shown, runnable
+ * refreshes the trip silently every Config.refresh_interval_time, keeping the shown data until a
+ * successful response replaces it. The step buttons have no listener from the start of a
+ * foreground fetch, or from a successful silent response, until a response with an unfinished
+ * trip arrives.
  */
 package com.ck.cloud.ui.fragment;
 
@@ -145,8 +148,9 @@
      */
     private WeightAdapter weightAdapter;
     /**
-     * The trip last loaded; each fetch first replaces it with an empty ExCkpTrips, so until a
-     * response arrives its status and id are those of an empty object.
+     * The trip last loaded; each foreground fetch first replaces it with an empty ExCkpTrips, so
+     * until a response arrives its status and id are those of an empty object. A silent fetch
+     * keeps it until a successful response arrives.
      */
     private ExCkpTrips trip;
     /**
@@ -162,6 +166,11 @@
     private boolean nav_move_status = true;
     private Runnable runnable;
     private Handler mHandler;
+    /**
+     * Number of trip requests in flight; a silent refresh is skipped while it is above zero so
+     * background requests do not pile up on a slow network.
+     */
+    private int pendingTripRequests = 0;
     /**
      * The open step dialog, held so its button handlers can dismiss it.
      */
@@ -210,19 +219,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns the loading, departure, arrival and unloading indicators off and clears
-                // their times before refetching, because findNowHisData only switches indicators
-                // on for the steps it finds and would otherwise leave earlier states lit.
-                load_timeText.setText("");
-                loadedImage.setImageResource(R.mipmap.line_off);
-                launchImage.setImageResource(R.mipmap.line_off);
-                luanch_timeText.setText("");
-                arrivedImageView.setImageResource(R.mipmap.arc_off);
-                arrive_timeText.setText("");
-                unloadImageView.setImageResource(R.mipmap.line_off);
-                unload_timeText.setText("");
-                unload_finishImageView.setImageResource(R.mipmap.line_off);
-                unload_finis_timeText.setText("");
+                // findNowHisData resets the step indicators itself when the response arrives, so
+                // a swipe only shows the weight editor again and reloads in the foreground.
                 weightEditLayout.setVisibility(View.VISIBLE);
                 optType = TripOperationTypeEnum.VIEW_REFRESH;
                 findNowHisData();
@@ -236,14 +234,14 @@
             }
         });
 
-        // Each run of runnable reloads the trip and then reposts itself after
+        // Each run of runnable refreshes the trip silently and then reposts itself after
         // Config.refresh_interval_time, so once posted to mHandler it keeps repeating until
-        // removed.
+        // removed. startAutoRefresh posts it and stopAutoRefresh removes it.
         mHandler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                findNowHisData();
+                findNowHisData(true);
                 mHandler.postDelayed(this, Config.refresh_interval_time);
             }
         };
@@ -256,6 +254,25 @@
         // show on return.
         optType = TripOperationTypeEnum.VIEW_REFRESH;
         findNowHisData();
+        // The periodic silent refresh runs only while the fragment is resumed and shown.
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            findNowHisData(true);
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -342,36 +359,66 @@
     }
 
     /**
-     * Detaches the step buttons so no tap acts on half-loaded data, then empties trip, tripOpts
-     * and tripWeights before requesting the user's current trip.
+     * Reloads the trip in the foreground: the screen is reset and the loading view shown while
+     * the request runs.
      */
     private void findNowHisData() {
-        removeAllListener();
-        trip = new ExCkpTrips();
-        // removeAll given the list itself empties it while keeping the same list object.
-        tripOpts.removeAll(tripOpts);
-        tripWeights.removeAll(tripWeights);
+        findNowHisData(false);
+    }
+
+    /**
+     * Requests the user's current trip. A foreground load detaches the step buttons so no tap acts
+     * on half-loaded data and empties trip, tripOpts and tripWeights first. A silent load, used by
+     * the periodic refresh, keeps the shown data and listeners until a successful response
+     * replaces them, shows no loading view, neither scrolls nor touches the typed weight, and
+     * keeps the last data without a toast on failure; it is skipped while a request is pending.
+     */
+    private void findNowHisData(final boolean silent) {
+        if (silent && pendingTripRequests > 0) {
+            return;
+        }
+        if (!silent) {
+            removeAllListener();
+            trip = new ExCkpTrips();
+            // removeAll given the list itself empties it while keeping the same list object.
+            tripOpts.removeAll(tripOpts);
+            tripWeights.removeAll(tripWeights);
+            // The adapter is told at once so the list never holds rows that are gone.
+            weightAdapter.notifyDataSetChanged();
+        }
 
         ApiService apiService = ApiRetrofit.getInstance()
                 .getApiService();
         Integer userId = Constants.getUserHashMap().getId();
-        // Every callback below hides the loading view again.
-        loadingView.showLoading();
+        pendingTripRequests++;
+        // After a foreground load every callback below hides the loading view again.
+        if (!silent) {
+            loadingView.showLoading();
+        }
         apiService.findCurrentTripByUserid(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RestResult>() {
                     @Override
                     public void onCompleted() {
-                        loadingView.hideLoading();
-                        // Stops the spinner only when a swipe started it.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
+                        pendingTripRequests--;
+                        if (!silent) {
+                            loadingView.hideLoading();
+                            // Stops the spinner only when a swipe started it.
+                            if (refreshLayout.isRefreshing()) {
+                                refreshLayout.setRefreshing(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingTripRequests--;
+                        if (silent) {
+                            // A failed background refresh keeps the last data and stays quiet;
+                            // the next run tries again.
+                            return;
+                        }
                         loadingView.hideLoading();
                         ToastUtils.showToast("网络异常,请检查网络");
                         // A failed request shows only the no-network area.
@@ -385,9 +432,21 @@
 
                     @Override
                     public void onNext(RestResult result) {
-                        loadingView.hideLoading();
+                        if (!silent) {
+                            loadingView.hideLoading();
+                        }
                         if (result.isSuccess()) {
-                            tripScrollView.scrollTo(0, 0);
+                            // The response replaces everything shown; for a silent load this is
+                            // where the old trip, lists and listeners are dropped.
+                            removeAllListener();
+                            trip = new ExCkpTrips();
+                            tripOpts.removeAll(tripOpts);
+                            tripWeights.removeAll(tripWeights);
+                            weightAdapter.notifyDataSetChanged();
+                            resetStepIndicators();
+                            if (!silent) {
+                                tripScrollView.scrollTo(0, 0);
+                            }
                             // A null result means the user has no current trip; otherwise the
                             // result is the untyped JSON object.
                             LinkedTreeMap resultMap = (LinkedTreeMap) result.getResult();
@@ -438,7 +497,9 @@
 
                                     begin_timeText.setText(trip.getStartDate());
                                     end_timeText.setText(trip.getEndDate());
-                                    if (trip.getWeight() != null) {
+                                    // A silent refresh leaves the field alone so a weight being
+                                    // typed is not overwritten.
+                                    if (!silent && trip.getWeight() != null) {
                                         // Drops trailing zeros from the stored weight, without
                                         // exponent; for example, 12.500 is shown as 12.5 and 100
                                         // as 100.
@@ -503,9 +564,9 @@
                                     weightAdapter.notifyDataSetChanged();
                                 }
                             }
-                        } else {
-                            // A request that reached the server but was not successful shows the
-                            // no-data area.
+                        } else if (!silent) {
+                            // A foreground request that reached the server but was not successful
+                            // shows the no-data area; a silent one keeps the last data on screen.
                             ToastUtils.showToast("获取当前行程失败！");
                             data_area.setVisibility(View.GONE);
                             none_wifi.setVisibility(View.GONE);
@@ -535,6 +596,44 @@
         reachBt.setOnClickListener(this);
         unloadingBt.setOnClickListener(this);
         unloadedBt.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the loading, departure, arrival and unloading indicators off and clears their times,
+     * because findNowHisData only switches indicators on for the steps it finds and would
+     * otherwise leave earlier states lit, for example after an operation is removed elsewhere.
+     */
+    private void resetStepIndicators() {
+        load_timeText.setText("");
+        loadedImage.setImageResource(R.mipmap.line_off);
+        launchImage.setImageResource(R.mipmap.line_off);
+        luanch_timeText.setText("");
+        arrivedImageView.setImageResource(R.mipmap.arc_off);
+        arrive_timeText.setText("");
+        unloadImageView.setImageResource(R.mipmap.line_off);
+        unload_timeText.setText("");
+        unload_finishImageView.setImageResource(R.mipmap.line_off);
+        unload_finis_timeText.setText("");
+    }
+
+    /**
+     * Schedules the periodic silent refresh one interval from now, replacing any pending run,
+     * unless the fragment is hidden.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (mHandler != null && !isHidden()) {
+            mHandler.postDelayed(runnable, Config.refresh_interval_time);
+        }
+    }
+
+    /**
+     * Removes any pending run of the periodic refresh.
+     */
+    private void stopAutoRefresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
     }
 
     /**
